Search results from the server can be incomplete, and the customer result list copes badly. A record without a fee mark, or an empty entry in the list, crashes the screen while the row is drawn; a missing build area reads "nullm²", and an empty one shows a bare unit. Tapping a row also crashes if no click listener is set. One bad record should not take down the rest. Missing areas and marks should read as unknown, and an absent record should say so in its row. Tapping a row with no current record should explain this to the user and not reach the listener. Without a listener, taps should do nothing.

The binding code trusts every record completely. It reads list.get(position) afresh for each view and calls methods on the result, so a null entry fails on the first call, getArea_name(). A record that exists but has no fee mark gets further and then fails at getFmark().equals("欠费"), because equals is called on the value that may be absent. Either way the exception leaves onBindViewHolder, and the user loses the whole list because of one row.

The build area goes wrong more quietly. It is concatenated with the unit, and Java turns a null reference into the word null, so the row reads "nullm²". An empty string gives "m²" with no figure in front of it. Neither crashes, but the first looks like a program fault and the second tells the reader nothing about whether the area is known.

The tap handler has two weak points. It calls listener.onClick(position) without checking that a listener exists, although the listener arrives separately from construction. It also forwards the position captured at bind time. The class comment says addData replaces the list without notifying, so for a while the rows on screen can belong to an older and longer list. A tap in that window hands out a position with no record behind it, and a listener that looks the record up would probably fail.

I want one answer to the question of whether there is a record for this row, used both when drawing and when tapping. A small private lookup, recordAt, returns the record or null when the list is absent, too short, or holds null at that place. Wrapping the body of onBindViewHolder in a try and catch would be shorter, but it would leave a row half filled, and it would hide real mistakes along with bad data. Filtering bad entries out of the list when it arrives is also tempting, but it shifts positions: the listener receives an index, and the caller most likely uses it on its own list, so the two must keep lining up.

For an absent record the row stays in place and says 客户信息缺失 in the area name, with the other texts empty and the fee mark on the #ffffff background. RecyclerView reuses row views, so it matters that every view is still set on each bind. If I returned early after writing the message, a reused row could keep the previous customer's room number and name beneath it, which is worse than a blank. That is why each text is chosen by a condition and none is skipped.

Fee marks need the comparison turned round, so that the literal is the receiver and a null mark simply matches neither case. Take a record whose mark is null: the present code throws a NullPointerException at the first comparison, while the new code falls through to the white background and writes 未知. Take a record marked 欠费: both versions use #E49797 and show 欠费. An unrecognised mark also behaves as before, since the text set after the branches already overrides the empty text of the else branch and shows the raw value. That override makes the setText calls inside the branches pointless, so I keep only the colour there and write the text once.

For the area, a build area of 89.5 gives "89.5m²" before and after. A null one changes from "nullm²" to 未知, and an empty or blank one changes from a unit standing alone to 未知. The formatting helper accepts Object because the current concatenation works with any type, and I would rather not tie it to what getBuildarea returns. The text for a present value is still built by the same concatenation, so nothing shifts in how a number is printed.

I deliberately leave a null area name, building, unit, room number or customer name alone when the record itself exists. Those go straight to setText, which accepts null and shows an empty view, so they neither crash nor print a stray word. A blank unit may well be legitimate for some properties, and labelling it unknown would be a claim I cannot support. The same reasoning keeps an empty but non-null fee mark showing as empty on white, exactly as today.

On a tap, a missing listener now means nothing happens. A message would be wrong there, because the user has done nothing wrong and the data may be fine; the screen has simply not asked to hear about taps. I check this first, so such a screen never shows a message about records either. SouSuoKeHuResultActivity does register a listener, and KeHuFragment constructs the adapter too; whether it always registers one still has to be checked, but the adapter should not depend on it.

With a listener present, the handler looks the record up again and does not rely on what was true at bind time. If there is none, a short toast says 客户信息缺失，无法查看 and the listener is not called. If there is one, the listener gets the same captured position as now. This does not detect a list that was replaced by another of equal length, where the position is valid but the customer differs. Only a redraw cures that, and the class comment already makes it the caller's duty. The interface comes with a comment stating the narrower promise, since implementers can use it.

Tests should bind a list holding a complete record, one with a null mark, one with a null area, one with an empty area and a null entry, and check the texts and the mark's background for each. One test should bind the null entry into a holder that has just shown the complete record and confirm that nothing is left over. For taps, I would pin down that a valid row reports its own position once, that a null entry reports nothing, that a row bound at position 4 reports nothing after the list shrinks to 2 records, and that tapping without a listener does not throw.

The messages sit in constants in this class, not in string resources. The fee marks compared here are literals in the code already, so this follows the class as it stands, and it keeps the behaviour and its wording together. The toast needs one further platform import and uses the context the adapter already holds for inflating its rows.

@@ -3,7 +3,8 @@
  * number, build area, fee mark and customer name, and reports the position of a tapped row to the
  * onMyClickListener. ButterKnife attaches the views in the holder's constructor through the
  * matching ViewBinder. addData replaces the list without notifying, so the caller must trigger the
- * redraw.
+ * redraw. An absent record still gets a row, which says so and is not reported when tapped; an
+ * absent build area or fee mark reads 未知 (unknown).
  */
 package com.mk.hanyu.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +26,19 @@
 import java.util.List;
 
 public class SouSuoKeHuResultAdapter extends RecyclerView.Adapter<SouSuoKeHuResultAdapter.MyViewHolder> {
+    // Shown in place of a build area or fee mark that the record does not carry.
+    private static final String UNKNOWN = "未知";
+    // Shown as the area name of a row that has no record.
+    private static final String RECORD_MISSING = "客户信息缺失";
+    // Shown to the user when a tapped row has no record to report.
+    private static final String RECORD_UNAVAILABLE = "客户信息缺失，无法查看";
+
     private Context context;
     private List<KeHuResultBean> list;
     private onMyClickListener listener;
 
     public interface onMyClickListener {
+        // Called only if the adapter's current list holds a record at the position.
         void onClick(Integer position);
     }
 
@@ -51,33 +61,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.kehuResultAreaName.setText(list.get(position).getArea_name());
-        holder.kehuResultFloorinfoName.setText(list.get(position).getFloorinfo_name());
-        holder.kehuResultUnit.setText(list.get(position).getUnit());
-        holder.kehuResultRno.setText(list.get(position).getRno());
-        // Appends the square-metre unit to the build area.
-        holder.kehuResultBuildarea.setText(list.get(position).getBuildarea()+"m²");
+        KeHuResultBean bean = recordAt(position);
+        // Every view is set even without a record, so a reused row keeps nothing of an earlier one.
+        holder.kehuResultAreaName.setText(bean != null ? bean.getArea_name() : RECORD_MISSING);
+        holder.kehuResultFloorinfoName.setText(bean != null ? bean.getFloorinfo_name() : "");
+        holder.kehuResultUnit.setText(bean != null ? bean.getUnit() : "");
+        holder.kehuResultRno.setText(bean != null ? bean.getRno() : "");
+        holder.kehuResultBuildarea.setText(bean != null ? buildareaText(bean.getBuildarea()) : "");
+        holder.kehuResultCname.setText(bean != null ? bean.getCname() : "");
+
+        String fmark = bean != null ? bean.getFmark() : "";
         // The fee marks 欠费 (in arrears) and 已缴 (paid) each get their own background colour; any
-        // other mark gets a #ffffff background.
-        if (list.get(position).getFmark().equals("欠费")) {
+        // other mark, or none, gets a #ffffff background.
+        if ("欠费".equals(fmark)) {
             holder.kehuResultFmark.setBackgroundColor(Color.parseColor("#E49797"));
-            holder.kehuResultFmark.setText(list.get(position).getFmark());
-        } else if (list.get(position).getFmark().equals("已缴")) {
+        } else if ("已缴".equals(fmark)) {
             holder.kehuResultFmark.setBackgroundColor(Color.parseColor("#53B8E9"));
-            holder.kehuResultFmark.setText(list.get(position).getFmark());
-        }  else  {
+        } else {
             holder.kehuResultFmark.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.kehuResultFmark.setText("");
         }
-
-        // Sets the raw mark after every branch above, so this text replaces whatever the branch
-        // set, including the empty text of the else branch.
-        holder.kehuResultFmark.setText(list.get(position).getFmark());
-        holder.kehuResultCname.setText(list.get(position).getCname());
+        // Any mark the record carries is shown as it is, recognised or not.
+        holder.kehuResultFmark.setText(fmark != null ? fmark : UNKNOWN);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // The list may have changed since the row was bound, so the record is looked up again.
+                if (recordAt(position) == null) {
+                    Toast.makeText(context, RECORD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener receives the position captured when the row was bound.
                 listener.onClick(position);
             }
@@ -90,6 +106,19 @@
         return list!=null ? list.size() : 0;
     }
 
+
+    // Returns the record at the position, or null if the current list holds none there.
+    private KeHuResultBean recordAt(int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    // Appends the square-metre unit to the build area, or says that the area is unknown.
+    private String buildareaText(Object buildarea) {
+        if (buildarea == null || buildarea.toString().trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return buildarea + "m²";
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.kehu_result_area_name)
